The text dialog's confirm button only refuses text that is completely empty. Text made only of spaces, tabs or line breaks is accepted, and it becomes an invisible sticker on the canvas that the user can barely see or select. Blank text like this should be handled the same way as empty text: show the existing "Please Text Add..." toast, keep the dialog open and add no sticker. Text with at least one visible character should behave exactly as it does today.

Today `onClick` returns early only when `this.editor.textPreview.getText().toString().length() == 0`. Any other text goes through the full confirm path. The preview loses focus, the done tab is marked and the keyboard is hidden. The preview is then rendered with `Cxrxtrsdf1.captureViewBitmap` into a `BitmapSticker`, which is added to `stickerView` and placed there, and `fontDialog` is dismissed. The only input that cannot reach that path is the empty string. The weakness is that the dialog has no idea of "nothing to show". A user who types a few spaces or presses enter, then taps done, gets a sticker with no glyphs and probably only the preview's background or padding. The dialog also closes, so the toast that already exists to stop this never appears.

Take the input "   " (three spaces). Its length is 3, so today it passes the check, a transparent sticker is placed and the dialog closes. Under the new check it counts as blank, so the same toast as for empty text appears and the method returns before any focus, tab or sticker changes. For " Hi " the new check finds the visible 'H'. The flow is then exactly what it is now, and the surrounding spaces stay part of the captured text.

I want the blank test in a small static helper in this class rather than inlined in the `if`. It is a pure function of a `CharSequence`, so a test can check it without an activity or a dialog, and the condition in `onClick` still reads as one line. I pass `getText().toString()`, the same call the current check already makes, so nothing about the type of `textPreview` has to be assumed. I considered `trim().isEmpty()`. But `String.trim` only drops characters up to U+0020 and misses the non-breaking space, which some keyboards insert and which draws nothing either. Walking the characters and treating one as visible only when it is neither `Character.isWhitespace` nor `Character.isSpaceChar` covers both ASCII whitespace and Unicode space separators without a regex.

I also considered trimming the text and capturing it without the outer spaces. That would change what existing users get for text like " Hi ". The capture also reads the view as it is laid out now, so changing the text just before `captureViewBitmap` might not show up in the bitmap. Rejecting blank input is the smallest behaviour change that closes the gap.

Edge cases: the empty string still fails, because the loop never runs and the helper returns false. A null sequence also counts as having no visible text. The toast wording, the early return and everything after the check stay as they are, so callers still only see the done button attached through `new TextConfirmListener2(this)`, with no new arguments. The header comment says that only empty text is rejected, and the comment above the check talks about empty text, so both need to mention blank text too.

A test should pin the helper down: "", "   ", "\n\t" and "\u00A0" give false, and "a", " a " and "\u00A0x" give true. That shows the non-breaking space case and leading or trailing blanks are handled as intended.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for the text dialog: empty text is rejected with a toast. Otherwise textPreview
+ * Confirm handler for the text dialog: empty or blank text (only spaces, tabs, line breaks or other
+ * space characters) is rejected with a toast. Otherwise textPreview
  * is locked, the done tab is marked and the keyboard hidden, free-hand drawing is turned off,
  * textPreview is rendered into a BitmapSticker that is added and placed on stickerView, and
  * fontDialog is dismissed.
@@ -18,8 +19,9 @@
 
     @Override
     public void onClick(View v) {
-        // Empty text returns early, so the dialog stays open and no sticker is added.
-        if (this.editor.textPreview.getText().toString().length() == 0) {
+        // Empty or blank text returns early, so the dialog stays open and no invisible sticker is
+        // added.
+        if (!hasVisibleText(this.editor.textPreview.getText().toString())) {
             Toast.makeText(this.editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -47,4 +49,18 @@
         this.editor.stickerView.invalidate();
         this.editor.fontDialog.dismiss();
     }
+
+    // Whitespace and space separators draw nothing, so text made only of them counts as no text.
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
